The first test's "answer no" check is weak. It only looks once, right after the menu returns, to see that no name-entry form is shown. It never checks that the high-score table stayed the same. A game that quietly stored the zero score, or dropped the fifth entry, would still pass. A run that ends without a ranking score should prove that the table is untouched.

In test a, the second death is answered with the right soft key. The test waits for the menu keys, asserts that `shown()` is still the game screen, and then checks `menuSelect` and `levelIndex`. That single `assertSame` is the only evidence that nothing was recorded. Nothing compares `characterNames` or `highScores` before and after. If the game wrote a zero score into slot 4 without opening the form, the test would stay green. It would also stay green if the game shifted the table by one. The check is also taken at one instant. `endGameAndSave` waits for the form with `waitFor`, so the form probably can show up some time after the key press. That makes the bare instant check the weaker half of the pair.

The saving path already has the right shape. `endGameAndSave` clones both arrays before the key press and reads `totalScore` after it. It computes the rank with the `scores[rank] >= score` loop, and after the save it checks all five slots. The non-ranking ending should get the same treatment: the same snapshots, the same rank loop, and a slot-by-slot comparison afterwards. I'll put this in a helper, `endGameWithoutRanking(int key)`, placed next to `endGameAndSave`, and have test a call it in place of its `press(-7)`, `waitForMenuKeys()` and `assertSame` lines. A later test can then end a non-ranking game the same way without copying the block. I considered a one-off array comparison inline in test a, or checking only `scores[4] >= score`. I prefer reusing the exact rank loop. The loop does not assume the table is sorted, and "does not rank" then means precisely rank 5, the case where `endGameAndSave` stops with its "ranks" failure.

For example, take a table of 2500, 2000, 1500, 1000, 500 and a score of 0. The loop passes all five entries and ends at rank 5, so the new assertion that the rank is 5 holds. Every name and score must then equal its copy. Today, a game that stored "" with 0 in slot 4 would satisfy the lone `assertSame`. With the new lines, the "name 4" assertion fails, because it expects the old fifth name and finds "". If the score did rank instead, say 1200, the helper stops at rank 3. It fails with a clear message rather than at a confusing later check.

The comment in test a about a score of 0 not ranking moves into the call site's comment, and its wording is extended to say the table keeps its entries. The "nothing scored yet" assertion stays before the key press. The `menuSelect` and `levelIndex` checks stay after the call, unchanged. The helper calls only what the file already uses: `press`, `waitForMenuKeys`, `shown()`, `assertSame` and `assertEquals`. No new import is needed.

No other test changes. Tests c and d still go through `endGameAndSave`. Test a still leaves the emulator at the menu with `levelIndex` 0, which test b relies on when it starts level 1.

@@ -132,6 +132,30 @@
         }
     }
 
+    /**
+     * Ends the game with the key when the score does not rank: the menu comes back without the
+     * name entry, and every old name and score stays in its slot.
+     */
+    static void endGameWithoutRanking(int key) throws InterruptedException {
+        String[] names = GameScreen.characterNames.clone();
+        long[] scores = GameScreen.highScores.clone();
+        press(key);
+        long score = GameScreen.totalScore;
+        // The same rank loop as in endGameAndSave; a score at or below all five gives rank 5.
+        int rank = 0;
+        while (rank < 5 && scores[rank] >= score) {
+            rank++;
+        }
+        assertEquals("the score " + score + " does not rank", 5, rank);
+        waitForMenuKeys();
+        assertSame("no name entry for a score that does not rank", game, shown());
+        for (int i = 0; i < 5; i++) {
+            // Nothing is stored, so no slot takes a new entry and the old fifth is not dropped.
+            assertEquals("name " + i, names[i], GameScreen.characterNames[i]);
+            assertEquals("score " + i, scores[i], GameScreen.highScores[i]);
+        }
+    }
+
     @Test
     public void a_deathAsksToContinueAndYesRestartsNoEnds() throws Exception {
         // Each test class boots its own emulator, so this first test starts from the title screen.
@@ -155,11 +179,9 @@
 
         dieInLevel();
         assertEquals("nothing scored yet", 0L, GameScreen.totalScore);
-        // The right soft key answers no, which ends the game.
-        press(-7);
-        waitForMenuKeys();
-        // A score of 0 does not rank, so the game screen stays shown.
-        assertSame("no name entry for a score that does not rank", game, shown());
+        // The right soft key answers no, which ends the game. A score of 0 does not rank, so the
+        // game screen stays shown and the table keeps its entries.
+        endGameWithoutRanking(-7);
         assertEquals(1, GameScreen.menuSelect);
         assertEquals(0, GameScreen.levelIndex);
     }
